The Danish messages for the administration scripts cover calls with too few arguments, but nothing covers the other two ways a call can go wrong. A script that takes no positional arguments besides --help (restart, unconfigure, set role) has no text for being given extra ones. The backup script has no text for a first argument that is neither import nor export. Scripts therefore cannot say what went wrong. Add coded, translated messages for both cases. The invalid-operation message should name the word that was given. The backup help should state which values are accepted.

This bundle pairs string keys with Danish texts. Each key constant holds its own name as its value. The status texts start with codes CTGES2240 through CTGES2261, increasing in row order. For argument problems there is only missingParameters, "CTGES2248E Fejl: Parametre mangler i kaldet af scriptet.", and its comment limits it to scripts called with too few arguments. Nothing in the bundle covers the opposite case or an argument of the wrong kind.

The help texts show where that matters. The restart, unconfigure and setAuthnSvcRoleAll usage lines take nothing besides --help, so any positional argument given to them is an error. The backup help describes a first argument "(import/export)" that decides the direction. If a caller types a different word, no text in the bundle fits. A script that tries getString with a made-up key gets a MissingResourceException instead of a coded message.

I want two new status messages. The first is a shared one for too many parameters, worded like missingParameters and naming no script, so any script can use it. The second is specific to the backup script. It reports an invalid operation and includes the rejected word through a {0} placeholder. I considered folding the second case into the shared message. But "too many parameters" is wrong for a call with exactly the right count and a bad first word. The backup keys already have their own family, and every text in that family starts with the script name.

Both new keys follow the file's convention: the constant's value is its own identifier, tooManyParameters and backupauthnsvcconfig_invalidoperation. So passing the constant or the literal gives the same entry. Each constant goes next to its relatives. The shared one follows missingParameters. The backup one follows backupauthnsvcconfig_noauthnsvcconfig. The comment on the backup group says the group runs "from here to backupauthnsvcconfig_noauthnsvcconfig". That becomes false, so I extend the range and say what the new key covers.

The CONTENTS comment promises that codes increase in row order. So the new rows cannot go beside their constants in the table. They have to come after exceptionInfo, which holds CTGES2261I. The shared message takes CTGES2262E and the backup one CTGES2263E. I update the comment's range to end at CTGES2263. The exceptionInfo row loses its status as the last element and needs a trailing comma. The rows are still plain two-element pairs with non-null strings, so building the lookup is unchanged.

One more comment turns false. exceptionInfo is described as the "Second key whose text has a {0} placeholder". In file order the new backup constant now comes before it and also carries {0}. I reword that to "Another key". The new constant's comment points to the same formatting rule as cannotResolveMessage. The Danish text "CTGES2263E backupAuthnSvcConfig.py - Handlingen {0} er ugyldig. Angiv enten import eller export." has no apostrophe, so MessageFormat will not open a quoted section and leave the placeholder literal. The shared text "CTGES2262E Fejl: Der er angivet for mange parametre i kaldet af scriptet." has no placeholder and can be printed as returned.

For the help, the backup usage explains (import/export) in one tab-indented line under "hvor:". I add a second line, indented with two tabs like the other continuation lines in that block. It says the value must be import or export and that other values are rejected. Users then see the constraint before they hit the error. This is the only existing text that changes. Anyone comparing the backup help output will notice one extra line. Nothing else in the help texts moves.

Concretely, take getString("backupauthnsvcconfig_invalidoperation") on a Danish bundle. Today it throws MissingResourceException because the key has no row. After the change it returns the CTGES2263E text unformatted. MessageFormat.format(text, "restore") yields "CTGES2263E backupAuthnSvcConfig.py - Handlingen restore er ugyldig. Angiv enten import eller export." Likewise, getString(tooManyParameters) goes from an exception to "CTGES2262E Fejl: Der er angivet for mange parametre i kaldet af scriptet." Existing keys like missingParameters or exceptionInfo return exactly what they return now.

Edge cases are mostly about the table itself. A duplicate key would silently replace an earlier row. Neither new identifier matches an existing one, so nothing is shadowed. A missing comma between the last rows would not compile, so I check the exceptionInfo line carefully. getContents still returns the same static array, now two rows longer, and ListResourceBundle builds its map from that. The copyright string and class name constant are not involved.

Outside this class, the base bundle and the other locale bundles probably need the same two keys with their own texts. Otherwise getBundle on a non-Danish locale falls back to a parent without these rows, and the lookup throws there. That still has to be checked. The Jython scripts will also need to call these keys where they parse arguments. Both are separate work from this translation table.

A test should load the bundle for a Danish locale and fetch both new keys. It should assert the codes CTGES2262E and CTGES2263E and check that formatting with "restore" replaces {0}. It should verify that the codes across all rows still increase in row order and that no key appears twice. A further check that every public key constant other than CLASS_NAME and COPYRIGHT resolves through getString would catch a constant added without a row.

@@ -108,15 +108,23 @@
    public static final String missingParameters = "missingParameters";
 
    /**
+    * Counterpart of missingParameters for a script that is called with more positional arguments
+    * than it accepts, such as an argument passed to the restart, unconfigure or role script, whose
+    * usage lines take none besides --help; like missingParameters its text names no script.
+    */
+   public static final String tooManyParameters = "tooManyParameters";
+
+   /**
     * Failure text for the LTPA key script; it names the AdminTask command configureESSLTPAKeys
     * after the script name.
     */
    public static final String configureessltpakeys_failed = "configureessltpakeys_failed";
    
    /**
-    * Keys from here to backupauthnsvcconfig_noauthnsvcconfig cover the backup script: nozipfile,
+    * Keys from here to backupauthnsvcconfig_invalidoperation cover the backup script: nozipfile,
     * zisexception and unzipexception texts describe import failures, the expfile, zosexception and
-    * zipexception ones export failures, and noauthnsvcconfig covers both directions.
+    * zipexception ones export failures, noauthnsvcconfig covers both directions, and
+    * invalidoperation rejects a first argument that is neither import nor export.
     */
    public static final String backupauthnsvcconfig_nozipfile = "backupauthnsvcconfig_nozipfile"; 
    
@@ -135,6 +143,12 @@
    public static final String backupauthnsvcconfig_zipexception = "backupauthnsvcconfig_zipexception";
       
    public static final String backupauthnsvcconfig_noauthnsvcconfig = "backupauthnsvcconfig_noauthnsvcconfig";
+
+   /**
+    * Its text carries a {0} placeholder for the operation word the script received, formatted the
+    * same way as cannotResolveMessage; its row comes last in CONTENTS so the codes stay in order.
+    */
+   public static final String backupauthnsvcconfig_invalidoperation = "backupauthnsvcconfig_invalidoperation";
 
    /**
     * Restart failures; unlike the configure and backup texts, these do not begin with a script
@@ -145,7 +159,7 @@
    public static final String restartauthnsvc_failed = "restartauthnsvc_failed";
 
    /**
-    * Second key whose text has a {0} placeholder, here filled with the exception description; the
+    * Another key whose text has a {0} placeholder, here filled with the exception description; the
     * same formatting rule as for cannotResolveMessage applies.
     */
    public static final String exceptionInfo = "exceptionInfo";
@@ -156,7 +170,7 @@
     * with NullPointerException. If two rows share a key, the later row replaces the earlier one.
     * Help values start with two newlines and indent with tabs so they print as a separate block;
     * markers like (profilplacering) are literal text, not format arguments. Status values begin
-    * with codes CTGES2240 through CTGES2261, increasing in row order, and that code is part of the
+    * with codes CTGES2240 through CTGES2263, increasing in row order, and that code is part of the
     * returned string.
     */
    static final private Object[][] CONTENTS = {
@@ -315,6 +329,7 @@
 "\t(profilplacering) er stien til WebSphere-profilen\n" +
 "\t(installationsplacering) er det sted, hvor Security-komponenten er installeret\n" +
 "\t(import/export) angiver, om der skal eksporteres til eller importeres fra filen\n" +
+"\t\tVærdien skal være import eller export; andre værdier afvises.\n" +
 "\t(placering af konfigurations-zip-fil) er den fuldstændige sti til en fil, der indeholder\n" +
 "\t\teller kommer til at indeholde den eksporterede valideringsserviceprogramkonfiguration.\n"
 },
@@ -361,7 +376,11 @@
 
       {restartauthnsvc_failed, "CTGES2260E Kan ikke genstarte valideringsserviceprogrammet authnsvc_ctges."},
 
-      {exceptionInfo, "CTGES2261I  Scriptet fandt en undtagelse: {0}."}
+      {exceptionInfo, "CTGES2261I  Scriptet fandt en undtagelse: {0}."},
+
+      {tooManyParameters, "CTGES2262E Fejl: Der er angivet for mange parametre i kaldet af scriptet."},
+
+      {backupauthnsvcconfig_invalidoperation, "CTGES2263E backupAuthnSvcConfig.py - Handlingen {0} er ugyldig. Angiv enten import eller export."}
 
    };
 
